PictureHelper repeats the same result callback for gallery picks, system gallery picks and camera photos, so any change to how results or cancellation are handled must be made three times and can easily drift. Keep that handling in one place, with no difference for callers.

Each of the three selector chains ends by building its own anonymous OnResultCallbackListener<LocalMedia>. The three bodies are identical: onResult passes the list to listener?.onResult(result), and onCancel does nothing. Nothing in those bodies depends on whether the images come from the gallery, the system gallery or the camera. If cancellation ever needs handling, all three copies have to change together, and the compiler will not notice if one is missed, because an empty onCancel is perfectly valid.

I move the callback into a private function, resultCallback, which takes the nullable OnResultListener and returns the PictureSelector callback. I leave the chains themselves separate. They start from different calls, the system gallery finishes with forSystemResult while the other two finish with forResult, and openPicture sets a selection cap and an image engine. A shared chain would need branches for those differences and would be harder to read than the three short ones. What is really common is only the adapter between the two listener types.

The function has to create a new object on every call. Callers reach this class through PictureHelper.instance(), so a callback stored in a field would be shared between requests, and one screen's listener could receive another screen's pictures. Capturing the listener as a parameter keeps each request tied to its own listener, as the inline objects do now.

Take openCamera with a listener and a result holding one photo: today the listener receives that same one-element list, and through resultCallback it still does. With listener left as null, the safe call skips delivery both before and after. Backing out stays silent in both versions. A test should pin down these three cases for the callback: the list is passed on unchanged, a null listener causes no exception, and onCancel never calls the listener. The public signatures stay as they are, so the existing calls to openPicture and openCamera still compile.

@@ -46,14 +46,7 @@
             .setSelectionMode(selectionMode)
             .setMaxSelectNum(9-len)
             .setImageEngine(GlideEngine.createGlideEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    listener?.onResult(result)
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResult(resultCallback(listener))
     }
 
 
@@ -62,14 +55,7 @@
         // result arrives through forSystemResult.
         PictureSelector.create(act)
             .openSystemGallery(SelectMimeType.ofImage())
-            .forSystemResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    listener?.onResult(result)
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forSystemResult(resultCallback(listener))
     }
 
 
@@ -79,14 +65,16 @@
         // A captured photo reaches the listener as a list, just like gallery picks.
         PictureSelector.create(act)
             .openCamera(SelectMimeType.ofImage())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    listener?.onResult(result)
-                }
+            .forResult(resultCallback(listener))
+    }
 
-                override fun onCancel() {
-                }
-            })
+    private fun resultCallback(listener: OnResultListener?) = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            listener?.onResult(result)
+        }
+
+        override fun onCancel() {
+        }
     }
 
 
